The get-in-touch sheet stays open after a row is tapped and the page has been handed off, so users come back to a sheet they have already used. Its host has to implement a listener that is cast in onAttach, stored and never called, so the host cannot learn which channel was picked. There is also no way to take a link without leaving the app. The sheet should close after opening a page and tell the host which channel was opened. Long-pressing a row should copy that row's address and confirm it briefly. Existing hosts must keep compiling unchanged.

Today each of the four rows is wired in onCreateView to its own private handler, openFacebook, openTwitter, openInstagram or openTumblr. Each handler passes a hard-coded address string to openUrl, which only calls AppUtils.openCustomTab with getContext() and that string. Nothing else happens. The sheet is not dismissed, and the host hears nothing. onAttach casts the context to GetInTouchListener and keeps it in the listener field. That field is never read again, because the interface declares no methods.

I think this is the real gap. The file already does the work of requiring a listener, but the listener carries no information. The host is CentralizedActivity, which implements GetInTouchSheet.GetInTouchListener and shows the sheet with newInstance().show(...). That is the natural place to react to a choice, for example to record it. The sheet also behaves oddly after a tap. The custom tab opens on top, and when the user returns the sheet is still up, waiting for a second choice nobody wants.

I want the interface to gain a callback that reports which channel was opened. Adding an abstract method would break CentralizedActivity, which implements the interface without any body for it. So the callback gets an empty default body. The file already uses method references such as this::openFacebook, so Java 8 language features are enabled in the build, and default interface methods should probably be desugared as well. Existing hosts then keep compiling and still pass the cast in onAttach.

To report a channel, I need a type for it. A bare string would be easy to mistype on the host side. I introduce a small public enum nested in the sheet, one constant per row, and each constant carries the address that the handlers hard-code today. This also removes the duplication that would otherwise appear. With long-press support, each address would be needed twice, once for the tap and once for the copy. I keep the four private tap handlers, because each row's wiring stays readable and method references still fit. Each handler now simply passes its enum constant to openUrl.

I considered a fully table-driven setup, with the enum holding the row's view id as well and onCreateView looping over the values. That would remove the four handlers entirely. But it mixes layout resources into a type the host now sees, and it rewrites more than the feature needs. I leave it aside.

openUrl then does three things in order. It hands channel.url to AppUtils.openCustomTab exactly as before, with getContext(). It calls listener.onGetInTouchChannelOpened(channel) if a listener is present. Then it calls dismiss(). Notifying before dismissing means the host hears about the choice while the fragment is still attached. Since listener is now actually used, I also clear it in a new onDetach override. That way the sheet does not hold the activity after it is detached, and the null check in openUrl has a reason to exist.

For long presses, I add a copyUrl(Channel) helper and wire each row with setOnLongClickListener using a lambda. The helper gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text clip. The clip's label is the channel's name and its text is the address. It then shows a short Toast saying "Link copied" and returns true, so the long press is consumed. If the context or the clipboard service is missing, it returns false and does nothing. Copying deliberately leaves the sheet open, so the user can copy another link or still tap one. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform.

Here are two concrete cases. Tapping the Facebook row today calls openCustomTab with the context and the Facebook profile address, and the sheet stays on screen. With the new lines, the same call is made with the same address. Then the host's onGetInTouchChannelOpened receives Channel.FACEBOOK, which is a no-op for CentralizedActivity until it overrides it, and the sheet is dismissed. For a long press on the Twitter row, no long-click listener exists today. The row is probably not long-clickable, so releasing the press probably falls through to an ordinary tap and opens the page. With the new lines, the clipboard receives a clip labelled TWITTER whose text is the Twitter address, a short toast appears, and because true is returned, no tap follows and the sheet stays open.

Some things stay as they are. newInstance, the layout and row ids, and the addresses themselves are unchanged. The onAttach cast and its ClassCastException message are untouched, even though the message names a different listener; changing the text is not part of this task. The comments must follow the behaviour. The file header, the interface javadoc ("Declares no methods") and the openUrl javadoc all become false otherwise, so I rewrite each to describe the callback, the dismissal and the long-press copy.

On edge cases: a fast double tap could call openUrl twice before the dismissal takes effect. dismiss() on an already-dismissing fragment is tolerated by DialogFragment, so at worst the page is opened twice, no worse than today. A tap can only arrive while the view exists, and the view only exists while the fragment is attached, so getContext() in openUrl should still be non-null as it is today. DrawerTest locates the sheet among the fragments with an instanceof check, and that still works. It may now need to account for the sheet disappearing after a simulated row click.

A test should pin down several things. Clicking a row dismisses the sheet, and a host overriding the callback receives the matching enum constant. A long click places exactly the row's address on the clipboard, returns true, and leaves the sheet showing. A host that implements the interface without overriding anything still attaches and works as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet of four social rows and opens a fixed web page for whichever row is tapped.
- * onCreateView inflates the layout and wires each row to its own private handler. Every handler
- * funnels its page address into openUrl, which hands it to AppUtils.openCustomTab with the
- * fragment's current context. onAttach requires the host to implement GetInTouchListener, so the
- * sheet can be attached only to such a host.
+ * onCreateView inflates the layout and wires each row to its own private handler for taps and to
+ * copyUrl for long presses. Every tap handler funnels its channel into openUrl, which hands the
+ * channel's page address to AppUtils.openCustomTab with the fragment's current context, tells the
+ * host which channel was opened and closes the sheet. onAttach requires the host to implement
+ * GetInTouchListener, so the sheet can be attached only to such a host.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
@@ -28,37 +32,83 @@
         return new GetInTouchSheet();
     }
     /**
-     * Declares no methods; a host only has to implement it to pass the cast in onAttach.
+     * Lets the host learn which channel the user opened. The callback has an empty default body,
+     * so a host only has to implement the interface to pass the cast in onAttach.
      */
     public interface GetInTouchListener {
 
+        /**
+         * Called after the page of {@code channel} has been handed to the custom tab, just
+         * before the sheet closes.
+         */
+        default void onGetInTouchChannelOpened(Channel channel) {
+        }
+    }
+
+    /**
+     * The rows the sheet offers, each bound to the page it opens.
+     */
+    public enum Channel {
+        FACEBOOK("https://www.facebook.com/profile.php?id=100000000000000"),
+        TWITTER("https://twitter.com/sample_studio"),
+        INSTAGRAM("https://www.instagram.com/sample_recipes/"),
+        TUMBLR("https://sample-blog.example/");
+
+        final String url;
+
+        Channel(String url) {
+            this.url = url;
+        }
     }
 
     private GetInTouchListener listener;
 
     private void openFacebook(View v) {
-        openUrl("https://www.facebook.com/profile.php?id=100000000000000");
+        openUrl(Channel.FACEBOOK);
     }
 
     private void openTwitter(View v) {
-        openUrl("https://twitter.com/sample_studio");
+        openUrl(Channel.TWITTER);
     }
 
     private void openInstagram(View v) {
-        openUrl("https://www.instagram.com/sample_recipes/");
+        openUrl(Channel.INSTAGRAM);
     }
 
     private void openTumblr(View v) {
-        openUrl("https://sample-blog.example/");
+        openUrl(Channel.TUMBLR);
     }
 
 
     /**
-     * All four row handlers go through here, so the way a page is opened can be changed in one
-     * place.
+     * All four tap handlers go through here: the page is opened, the host is told which channel
+     * was chosen, and the sheet closes.
      */
-    private void openUrl(String url) {
-        AppUtils.openCustomTab(getContext(), url);
+    private void openUrl(Channel channel) {
+        AppUtils.openCustomTab(getContext(), channel.url);
+        if (listener != null) {
+            listener.onGetInTouchChannelOpened(channel);
+        }
+        dismiss();
+    }
+
+    /**
+     * Long-press handler for every row: puts the row's page address on the clipboard instead of
+     * opening it, and leaves the sheet open.
+     */
+    private boolean copyUrl(Channel channel) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.name(), channel.url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -72,6 +122,12 @@
             throw new ClassCastException(context
                     + " must implement BottomSheetListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
     }
 
 
@@ -92,6 +148,11 @@
         instagramOption.setOnClickListener(this::openInstagram);
         tumblrOption.setOnClickListener(this::openTumblr);
 
+        facebookOption.setOnLongClickListener(v -> copyUrl(Channel.FACEBOOK));
+        twitterOption.setOnLongClickListener(v -> copyUrl(Channel.TWITTER));
+        instagramOption.setOnLongClickListener(v -> copyUrl(Channel.INSTAGRAM));
+        tumblrOption.setOnLongClickListener(v -> copyUrl(Channel.TUMBLR));
+
 
         return view;
     }
